Taking a new backup of an application's data always replaces the backup file, so the data saved before it is gone as soon as the new backup succeeds. If the new data turns out to be bad, there is nothing to go back to. Callers should be able to ask for the replaced backup to be kept, one generation deep, next to the new one. They should also be able to find out whether such a previous backup exists and to restore from it. Backups taken the way they are today must behave exactly as before.

Today a backup goes to a temp file first, and once the policy call has reported 0, that file is renamed onto the target. If the first rename fails, the target is deleted and the rename is tried again. That protects the write itself, but it treats the old content of the target as worthless the moment new data is complete. Nothing in this path sets the old file aside, and the method's two parameters give a caller no way to ask for it.

That matters because a result of 0 only says that the policy call accepted the job. It doesn't say the application's data was worth saving. If the application has already damaged its own state, the fresh backup faithfully records the damage and takes the place of the last good copy. Keeping one earlier generation gives an administrator a way back at the cost of one extra file.

I make this a choice rather than the new default. Application data can be large, and doubling the space for every package is not something existing callers have agreed to. BackupApplicationDataProcessor calls the two-argument backup and restore, so that backup form stays and passes false to a three-argument form that does the work. With false, no extra rename happens and no extra file appears, so those calls end up where they do now.

For the location I use the same directory and a fixed suffix on the backup name, as the temp file already does. The rename then stays within one folder, and the caller needs no second path to remember. A timestamped name would allow many generations, but it would also need a pruning rule and a way to choose among them, which is far more than the need at hand. One suffix means one previous backup, and the next kept backup replaces it.

The moment of setting aside is important. I do it in the branch that runs after the vendor call has reported 0, just before the temp file takes the target's name. Moving the old file before the policy call would be simpler to read, but a failed call would then leave the target empty or need an undo. In this position a failing vendor code never touches either of the stored backups.

Take a target a.bak holding data A, and a new backup that produces data B. Under the present lines a.bak ends up holding B, and A is gone. With the option on, a.bak holds B and a.bak.prev holds A. A third backup with data C leaves C in a.bak and B in a.bak.prev, and A is dropped then. With the option off, the result for the first step is the same as today's, and no a.bak.prev is created.

The failure path deserves the same care. Suppose both attempts to rename the temp file onto a.bak fail. Today the target has been deleted between the two attempts, so a.bak is missing and B sits only in a.bak.temp. With the option on, A has already been moved to a.bak.prev, so after the second failure I rename it back. The caller gets the same exception as now, but a.bak holds A again and the temp file still holds B.

If that move back fails as well, I only log it and let the original exception go out. The rename failure is what the caller has to act on, and a second exception would hide it. Nothing is lost in that case either, since A remains under the previous name and can be restored from there. The one loss I accept is the generation before A, which was replaced when A was moved aside.

Moving aside can fail too. The helper follows the pattern used for the target: try the rename, delete what is in the way, try once more. If the second try fails, it throws, and the backup stops before the target is touched. Going on would overwrite A although the caller asked to keep it, which is the very outcome the option exists to prevent. As the result code is 0 at that point, the temp file with the new data survives under the rule the method's comment describes.

When there is no target yet, there is nothing to move, so the first backup of a package with the option on behaves like an ordinary one. I test with isFile, so a directory sitting at the target path is not moved around and meets the same rename attempts as today. A previous backup left from an earlier run stays in place in both cases, and also when the option is off. Deleting it there would be a surprise for callers who never asked about it, so I state this in the method's comment.

For restoring, a separate method is clearer than a silent fallback inside the existing restore. Going back to older data should be a decision, not something that happens because the current file is missing. The new method only derives the name and hands over to the existing restore, so result codes are treated alike. A missing previous backup probably ends in that method's own exception for a missing file, and the message would then carry the a.bak.prev path. I keep it protected, like its counterpart.

A caller that offers the choice to an administrator should not have to provoke an exception to learn whether there is anything to offer. A small check answers that from the same backup name. It keeps the suffix private to this class, so no other code has to build the name itself. Whether some other code scans the backup directory and would pick up the additional file still has to be checked before anyone turns the option on.

Tests should pin down the two-step case with A and B, the three-step case with C, and a first backup without any target. A nonzero vendor code must leave a.bak and a.bak.prev unchanged with the option on. The default form must create no additional file and leave an existing one alone. Restoring the previous backup should hand the policy a descriptor on a.bak.prev, and the check should change from false to true after the second kept backup. The rename failures are harder to provoke, but a directory with content at a.bak.prev should trigger the refusal.

@@ -26,6 +26,11 @@
      * The restore descriptor is opened read-only; the policy reads the backup from it.
      */
     private static final int RESTORE_MODE = ParcelFileDescriptor.MODE_READ_ONLY | ParcelFileDescriptor.MODE_CREATE;
+    /**
+     * Appended to the name of a backup file to get the name under which the backup it replaced is
+     * kept. For example, "a.bak" has its previous backup in "a.bak.prev", in the same directory.
+     */
+    private static final String PREVIOUS_SUFFIX = ".prev";
 
 
     private final ApplicationPolicy appPolicy;
@@ -44,10 +49,26 @@
     }
 
     /**
+     * Backs up the application data into bkupFile without keeping the backup it replaces.
+     */
+    public int backupApplicationData(final String pkgName, final String bkupFile) throws ApplicationControlManagerException {
+        return backupApplicationData(pkgName, bkupFile, false);
+    }
+
+    /**
+     * Backs up the application data into bkupFile and, if asked to, keeps the backup it replaces.
+     * Only one previous backup is kept; the next call with keepPrevious set replaces it. A call
+     * without keepPrevious leaves a previous backup from an earlier call as it is.
+     * <p>
      * res starts at -1 so that if opening the descriptor or the policy call throws, the finally
      * block still sees a nonzero value and deletes the temp file.
+     *
+     * @param pkgName      package whose data is backed up
+     * @param bkupFile     path of the backup file
+     * @param keepPrevious true to keep an existing backup file for
+     *                     {@link #restorePreviousApplicationData(String, String)}
      */
-    public int backupApplicationData(final String pkgName, final String bkupFile) throws ApplicationControlManagerException {
+    public int backupApplicationData(final String pkgName, final String bkupFile, final boolean keepPrevious) throws ApplicationControlManagerException {
         int res = -1;
 
         // For example, a bkupFile of "a.bak" gives the temp file "a.bak.temp" in the same
@@ -66,6 +87,14 @@
                 // After the vendor call reported 0, the temp file is renamed onto the target. The
                 // target is deleted only if that first rename fails.
                 File newFile = new File(bkupFile);
+                File previous = new File(bkupFile + PREVIOUS_SUFFIX);
+                // With keepPrevious an existing target is moved aside first. If that is not
+                // possible, the backup stops here with the target untouched and the temp file
+                // kept.
+                boolean movedAside = keepPrevious && newFile.isFile();
+                if (movedAside) {
+                    moveAside(newFile, previous, pkgName);
+                }
                 if (!dst.renameTo(newFile)) {
                     FileUtils2.deleteFile(newFile.getPath());
 
@@ -73,6 +102,11 @@
                     // new backup data is not lost.
                     if (!dst.renameTo(newFile)) {
                         logger.warningf("[SamsungMdmV3ApplicationControlManager][backupApplicationData] Backup entry [%s] unable to rename backup file [%s]", dst, newFile);
+                        // The backup that was moved aside becomes the current one again. If even
+                        // that fails, it can still be restored as the previous backup.
+                        if (movedAside && !previous.renameTo(newFile)) {
+                            logger.warningf("[backupApplicationData] Previous backup [%s] unable to move back to [%s]", previous, newFile);
+                        }
                         throw new ApplicationControlManagerException(String.format("backupApplicationData unable to rename backup file [%s]", newFile), pkgName);
                     }
                 }
@@ -92,6 +126,21 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Renames the current backup to the name of the previous one. An older previous backup is
+     * deleted only if the first rename fails.
+     */
+    private void moveAside(final File current, final File previous, final String pkgName) throws ApplicationControlManagerException {
+        if (!current.renameTo(previous)) {
+            previous.delete();
+
+            if (!current.renameTo(previous)) {
+                logger.warningf("[backupApplicationData] Backup entry [%s] unable to keep previous backup as [%s]", current, previous);
+                throw new ApplicationControlManagerException(String.format("backupApplicationData unable to keep previous backup as [%s]", previous), pkgName);
+            }
+        }
     }
 
     protected int restoreApplicationData(final String pkgName, final String bkupFile) throws ApplicationControlManagerException {
@@ -130,4 +179,19 @@
         return res;
     }
 
+    /**
+     * Tells whether a previous backup was kept for bkupFile.
+     */
+    protected boolean hasPreviousApplicationData(final String bkupFile) {
+        return new File(bkupFile + PREVIOUS_SUFFIX).isFile();
+    }
+
+    /**
+     * Restores the application data from the backup that was kept when bkupFile was last replaced
+     * with keepPrevious set. bkupFile is the path given to the backup, without any suffix.
+     */
+    protected int restorePreviousApplicationData(final String pkgName, final String bkupFile) throws ApplicationControlManagerException {
+        return restoreApplicationData(pkgName, bkupFile + PREVIOUS_SUFFIX);
+    }
+
 }
